The version table test only looks at the crc of index 16 and at the length of the recovered signature digest. It never compares an index's revision, and it only sees a freshly built cache. A table with wrong revisions, or one that ignores a saved write, would pass. Please cover the filled indices 5, 7 and 16, check that both tables agree on crc and revision, and check that after a saved write and a reopening only the written index changes its crc and the signed digest changes with it. Clients probably use these tables to decide what to download. Keep every existing check.

The present version table test reads two numbers. It takes the old table's crc of index 16 at 16 * 8, which is 128, and the new table's crc of index 16 at 1 + 16 * 72, which is 1153. Both are compared with getIndexCrc(16). After that it recovers the signature with the public exponent and asks only that the result is between 400 and 512 bits long. Each of these checks is right, but together they leave most of the content of the tables unexamined.

The first gap is the revision. The old table's capacity is checked as count * 8, so each index takes 8 bytes, and the crc fills the first four. Nothing reads the other four. In the new table the step is 72 bytes, which fits a crc, a revision and a 64-byte digest, and again only the crc is read. I have no direct source for the revision in these lines, so the sound check is that the two tables, which are built separately, give the same number for the same index.

The second gap is that the tables are only generated from a cache that has just been built. The write test next to it proves that bytes 1, 2, 3 come back from getFile(7, 2) on a new delegate, but it does not ask what the tables say about index 7 afterwards. A client that compares tables would probably miss the new content if the crc stayed as it was, so that link deserves its own test.

Take index 7 as an example. Its old row starts at 7 * 8 = 56 and its new row at 1 + 7 * 72 = 505. Suppose the new table held zero at offset 509, where the revision belongs, while the old table held 3 at offset 60. Today nothing reads either offset and the test passes. With the stronger test, the comparison of 3 against 0 fails, and its message names the revision of index 7.

The signature gives a second example. Suppose the signing step always covered the same 505-bit value, whatever the table contained. Today 505 lies in 400..512, so the check is satisfied. In the new test the digest is recovered before and after the write with the same key pair, and two equal values fail assertNotEquals. The range check stays, because it still catches a result of the wrong size. I do not compute the expected digest, since these lines do not say which hash makes it, and a test that guesses would be worse than one that compares.

For the rows I use indices 5, 7 and 16 and not every index from 0 to count. The other tests in the class read data from these three, so I know that they are filled. An empty index may be written to the tables by a separate rule, and I would have to check that first. The two checks with written-out offsets for index 16 stay too, because their comments explain the layout and they do not depend on the shared helper being right.

After the write I compare the old table's crcs before and after. Index 7 must differ, and 5 and 16 must be the same. The second half matters as much as the first, since a library that rewrote every index on update would make clients see changes everywhere. It rests on update touching only the indices with pending writes, which is probably how the library works and is settled by running the test. I make no claim that the revision goes up by one, only that both tables agree on it, because the step is not something these lines establish.

The reopening is deliberate. If I asked the same delegate for its tables after update, I would be testing whatever it holds in memory, and a stale or an early value there is a separate question. A new delegate on dir.path reads what reached the disk, which is what the write test already does. I give that step a small helper, reopen, and use it in both tests. It must not call open, since open builds the sample cache again and could wipe the write.

Two tests now need a signed table and its recovered digest, so the key generation, the signing call and the modPow step move into helpers. The modulus comes from the public key where the present code takes it from the private one. The two halves of an RSA pair share it, so the result is the same. The key pair is passed in, because the comparison before and after the write has to use one pair. The index count is also checked after reopening, since the signature's start is computed from it.

What remains is small. KeyPair and assertNotEquals need imports, and the comment at the top of the file should say that the tables are also covered after a write. The new test closes both delegates so that the temporary folder can be removed. No production code has to change for any of this, and if one of the new assertions fails, that is a finding about the tables and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Tests CacheDelegate against a sample cache built fresh in a temporary folder for each test. It
  * covers reads of files and archives by id and by name, writes that persist only after update,
- * update on a closed cache, and the two version tables with their signature.
+ * update on a closed cache, and the two version tables with their signature, both for a fresh
+ * cache and after a write.
  */
 package org.beldarex.rs3.cache
 
 import java.io.File
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -25,6 +28,32 @@
     lateinit var dir: File
 
     private fun open() = CacheDelegate(SampleCache.build(dir).path)
+
+    // Opens the folder as it stands, without building the sample again.
+    private fun reopen() = CacheDelegate(dir.path)
+
+    private fun rsaKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+
+    private fun newTable(cache: CacheDelegate, keys: KeyPair): ByteArray {
+        val private = keys.private as RSAPrivateKey
+        return cache.generateNewVersionTable(private.privateExponent, private.modulus)
+    }
+
+    // The signature is all that follows the count byte and the 72 bytes per index.
+    private fun signedDigest(table: ByteArray, count: Int, keys: KeyPair): BigInteger {
+        val publicKey = keys.public as RSAPublicKey
+        return BigInteger(table.copyOfRange(1 + count * 72, table.size)).modPow(publicKey.publicExponent, publicKey.modulus)
+    }
+
+    // In both tables an index's row opens with its crc, and its revision comes 4 bytes later.
+    private fun assertRowsAgree(cache: CacheDelegate, old: ByteBuffer, new: ByteBuffer) {
+        for (index in intArrayOf(5, 7, 16)) {
+            val crc = cache.getIndexCrc(index)
+            assertEquals(crc, old.getInt(index * 8), "old table, crc of index $index")
+            assertEquals(crc, new.getInt(1 + index * 72), "new table, crc of index $index")
+            assertEquals(old.getInt(index * 8 + 4), new.getInt(1 + index * 72 + 4), "revision of index $index")
+        }
+    }
 
     @Test
     fun `reads files, archives, counts and ids`() {
@@ -57,7 +86,7 @@
         assertTrue(cache.update())
         cache.close()
         // A new delegate on the same folder shows the write reached disk.
-        assertArrayEquals(byteArrayOf(1, 2, 3), CacheDelegate(dir.path).getFile(7, 2))
+        assertArrayEquals(byteArrayOf(1, 2, 3), reopen().getFile(7, 2))
     }
 
     @Test
@@ -79,17 +108,42 @@
         assertEquals(count * 8, old.capacity())
         assertEquals(cache.getIndexCrc(16), old.getInt(16 * 8))
 
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val private = keys.private as RSAPrivateKey
-        val signed = cache.generateNewVersionTable(private.privateExponent, private.modulus)
+        val keys = rsaKeys()
+        val signed = newTable(cache, keys)
         // The new table opens with one count byte and then 72 bytes per index, so index 16's crc
         // is at 1 + 16 * 72 = 1153.
         assertEquals(cache.getIndexCrc(16), ByteBuffer.wrap(signed).getInt(1 + 16 * 72))
+        assertRowsAgree(cache, old, ByteBuffer.wrap(signed))
         // The signature opens with the public key to a zero byte and the table's 64-byte digest.
-        val digest = BigInteger(signed.copyOfRange(1 + count * 72, signed.size)).modPow((keys.public as RSAPublicKey).publicExponent, private.modulus)
+        val digest = signedDigest(signed, count, keys)
         // A 64-byte digest is 512 bits, but leading zero bits lower the bit length, so a range is
         // checked.
         assertTrue(digest.bitLength() in 400..512)
         cache.close()
     }
+
+    @Test
+    fun `version tables follow a write after update and reopening`() {
+        val keys = rsaKeys()
+        val cache = open()
+        val count = cache.library.indices().size
+        val before = ByteBuffer.wrap(cache.generateOldVersionTable())
+        val digestBefore = signedDigest(newTable(cache, keys), count, keys)
+        cache.write(7, 2, 0, byteArrayOf(1, 2, 3))
+        assertTrue(cache.update())
+        cache.close()
+
+        val reopened = reopen()
+        assertEquals(count, reopened.library.indices().size)
+        val after = ByteBuffer.wrap(reopened.generateOldVersionTable())
+        val signed = newTable(reopened, keys)
+        assertRowsAgree(reopened, after, ByteBuffer.wrap(signed))
+        // Only index 7 was written, so only its crc may move.
+        assertNotEquals(before.getInt(7 * 8), after.getInt(7 * 8))
+        assertEquals(before.getInt(5 * 8), after.getInt(5 * 8))
+        assertEquals(before.getInt(16 * 8), after.getInt(16 * 8))
+        // The same keys sign both tables, so a new digest can only come from the new content.
+        assertNotEquals(digestBefore, signedDigest(signed, count, keys))
+        reopened.close()
+    }
 }
